The row-selection callback never fires. A caller can register a listener on the city list, but checking a city only saves it and refreshes the list. The caller never learns which entry was chosen, so it cannot react to the user's choice.

Today the adapter keeps an onClickListener field and offers setOnClickListener, but nothing ever reads that field. The only reaction to a selection sits in the OnCheckedChangeListener attached in onBindViewHolder. When the button is pressed and becomes checked, that listener copies the row's text into city, writes it through SPUtils.putCity and calls notifyDataSetChanged. The enclosing address adapter creates this adapter and registers a listener on it right away. That registration has no effect, so whatever the caller meant to do on selection never happens.

I want to notify the listener from inside that same pressed-and-checked branch. That branch already encodes the rules for a real user selection. Checks made in code during binding are filtered out by isPressed, and an uncheck is ignored. Hanging a separate click handler on itemView or the RadioButton would fire in cases the checked branch deliberately skips, such as tapping a row that is already checked. It would also split the selection logic in two. I pass the local CityBean.Data fetched at the top of onBindViewHolder. It is assigned once, so the anonymous listener can capture it. Each rebind attaches a fresh listener with the current row's entry, so it cannot go stale. I call the listener after the city is stored, so a callback that reads SPUtils already sees the new value. The field stays null when no caller registers, so the call is guarded.

Take a row whose name is "A" and a stored city that differs. Today, pressing it sets city to "A", stores "A" and rebinds all rows, and the caller's onClick is never run. With the change, the same three things happen, and then onClick receives that row's Data exactly once. Binding a row whose name matches the stored city checks it without pressing, so neither today nor afterwards does anything get written or reported.

The file's header comment and the inline comment in the listener describe what a selection does, so both need to mention the callback. A test should check two things. Pressing an unchecked row invokes the registered listener once, with that position's entry. Binding alone, and pressing when no listener is set, invoke nothing and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one city group's entries as radio buttons and checks the one whose name matches the city
  * stored through SPUtils. The stored city is read once into the city field at construction. When
- * the user checks a row, its name is written to both that field and SPUtils, and every row is
- * rebound, so only the newly chosen row stays checked in this list.
+ * the user checks a row, its name is written to both that field and SPUtils, every row is
+ * rebound, so only the newly chosen row stays checked in this list, and the listener registered
+ * through setOnClickListener, if any, receives the chosen entry.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -59,7 +60,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Reacts only while the button is pressed, so checks set during binding never
-                // write the city; an uncheck does nothing.
+                // write the city or notify the listener; an uncheck does nothing.
                 if (compoundButton.isPressed()){
                     if (isChecked){
                         city=holder.item_address_child_switch.getText().toString();
@@ -67,6 +68,11 @@
                         // Rebinds all rows so the previously checked row is unchecked against the
                         // new city.
                         notifyDataSetChanged();
+                        // Reports the chosen entry after it is stored, so the listener already
+                        // sees the new city through SPUtils.
+                        if (onClickListener != null){
+                            onClickListener.onClick(data);
+                        }
                     }
                 }
             }
